The date picker on the reserve/modify screen accepts any day, including days already gone. Choosing today also keeps a start time that may already have passed. The user only learns at submit time, from a generic "时间不符合规范！" toast, that the time is invalid. The picker should refuse past days. Picking today should give a start and end that are still in the future on that day, so the form shows what will actually be submitted.

Tapping the date text or icon builds a DatePickerDialog from the start's year, month and day. It places no lower bound on the date. mOnDateSetListener then copies the chosen year, month and day into both mSatrtTime and mEndTime and refreshes only mTxtDate, keeping the hours and minutes. The only validation is in the reserve branch. There an end at or before now is rejected with a toast, and a start less than five minutes away is silently shifted to now plus five minutes. So nothing stops picking yesterday, and picking today after the start time has passed leaves a stale start on screen.

I want to fix this in the two places where the date is chosen, not add more checks at submit time. First, after the dialog is constructed, I set the minimum date of its DatePicker to the current time minus one second. The picker compares by date, and the small margin avoids trouble when the minimum equals "now". Second, in onDateSet, after the date is copied, I compare mSatrtTime with the current time. If the start is already behind, I move it to now plus five minutes, using the same hour/minute arithmetic and 23:59 clamp as the reserve branch. Then, if the start is no longer before the end, I push the end to start plus 30 minutes with the same clamp that mOnStartTimeSetListener uses. Both onDateSet steps change only hour and minute and never roll the date. That keeps the same-day rule stated in the listener's comment, which I extend to describe the new case. The listener now refreshes mTxtStart and mTxtEnd as well as mTxtDate, since either may have moved.

Take an example where it is 15:20 now, the form holds 14:00–14:30 on a later day, and the user picks today. Today the result is 14:00–14:30 today, which the reserve button rejects because the end is past. With the new logic the start becomes 15:25. Then 14:30 is not after 15:25, so the end becomes 15:55. If it is 10:57 and the start is 09:00 today with an end of 12:00, the start becomes 11:02 and the end stays 12:00. A start that is still in the future on the chosen day is left untouched, so the existing behaviour for future dates is unchanged.

Edge cases remain. Late in the evening the clamps can leave start and end both at 23:59. The reserve branch still catches that with its order check, so I leave the submit-time validation as it is. In modify mode an existing meeting may lie in the past. Its date can still be shown as the initial value, but the picker will only let the user move forward from today. If some device ignores the minimum date and a past day still arrives, the hour shift cannot make it valid, and the reserve check still rejects it.

A test should pin these down. Picking today with a passed start yields now plus five minutes. The end is pushed only when it is no longer after the start. Both values clamp at 23:59 near midnight. A future date leaves the start and end times exactly as they were.

@@ -403,6 +403,11 @@
                 case R.id.img_date_frag_reserve:
                     GBLog.i("ReserveFragment", "user operation: click date");
                     mDatePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogStyle, mOnDateSetListener, mSatrtTime.year, mSatrtTime.month, mSatrtTime.monthDay);
+                    // Days before today cannot be picked. The minimum is one second before now so
+                    // that today itself stays selectable.
+                    Time today = new Time();
+                    today.setToNow();
+                    mDatePickerDialog.getDatePicker().setMinDate(today.toMillis(false) - 1000);
                     Window window = mDatePickerDialog.getWindow();
                     WindowManager.LayoutParams params = window.getAttributes();
                     params.width = Common.mScreenWidth;
@@ -614,15 +619,49 @@
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             // Start and end always share one calendar date, so a meeting stays within a single
-            // day. Their hours and minutes are kept.
+            // day. Their hours and minutes are kept unless the start has already passed on the
+            // chosen day.
             mSatrtTime.year = year;
             mSatrtTime.month = monthOfYear;
             mSatrtTime.monthDay = dayOfMonth;
             mEndTime.year = year;
             mEndTime.month = monthOfYear;
             mEndTime.monthDay = dayOfMonth;
+            Time now = new Time();
+            now.setToNow();
+            // A passed start moves to now plus five minutes, and an end that is no longer after it
+            // moves to start plus 30 minutes. Only hours and minutes change, clamped to 23:59.
+            if (Time.compare(mSatrtTime, now) < 0) {
+                if (now.minute + 5 > 59) {
+                    mSatrtTime.hour = now.hour + 1;
+                    mSatrtTime.minute = now.minute - 60 + 5;
+                    if (mSatrtTime.hour > 23) {
+                        mSatrtTime.hour = 23;
+                        mSatrtTime.minute = 59;
+                    }
+                } else {
+                    mSatrtTime.hour = now.hour;
+                    mSatrtTime.minute = now.minute + 5;
+                }
+                if (Time.compare(mSatrtTime, mEndTime) >= 0) {
+                    if (mSatrtTime.minute + 30 > 59) {
+                        mEndTime.hour = mSatrtTime.hour + 1;
+                        mEndTime.minute = mSatrtTime.minute + 30 - 60;
+                        if (mEndTime.hour > 23) {
+                            mEndTime.hour = 23;
+                            mEndTime.minute = 59;
+                        }
+                    } else {
+                        mEndTime.hour = mSatrtTime.hour;
+                        mEndTime.minute = mSatrtTime.minute + 30;
+                    }
+                }
+            }
             DateTime dt = new DateTime(mSatrtTime.year, mSatrtTime.month + 1, mSatrtTime.monthDay, mSatrtTime.hour, mSatrtTime.minute);
             mTxtDate.setText(dt.toString("yyyy年MM月dd日", Locale.CHINESE));
+            mTxtStart.setText(dt.toString("HH:mm", Locale.CHINESE));
+            dt = new DateTime(mEndTime.year, mEndTime.month + 1, mEndTime.monthDay, mEndTime.hour, mEndTime.minute);
+            mTxtEnd.setText(dt.toString("HH:mm", Locale.CHINESE));
         }
     };
 
